Two inputs can crash the video list today. A thumbnail path made only of spaces passes the empty check, and the image loader then throws. A tap on a row past the end of a list that shrank before its notify call also throws. Both should fail quietly instead: the placeholder stays, and the tap does nothing.

In onBindViewHolder, TextUtils.isEmpty decides whether the thumbnail goes to Picasso or whether null is passed instead. That check only catches null and "". Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left. So a thumbnail of "  " gets past isEmpty, reaches the loader and crashes the bind. Today "" gives load(null), and the placeholder shows. "  " gives load("  ") and an exception. With the new check, both give load(null) and the placeholder. TextUtils.getTrimmedLength drops the same leading and trailing characters at or below a space that String.trim does, so the adapter's rule matches the loader's rule exactly. It needs a non-null string, which is why the null test comes first. The comment above the call has to say that a whitespace-only path now counts as no thumbnail.

The click handler calls getAdapterPosition twice: once for the NO_POSITION test and once for the get. The constructor documents that the list is kept by reference. The caller probably edits the shared list when it filters, since it passes a list it keeps separately. If the list shrinks and a tap arrives before the notify call takes effect, the adapter can still report a position of 3 while the list holds 2 items. videoDataList.get(3) then throws IndexOutOfBoundsException from inside a click. The fix is to read the position once, into a local, and to treat a position at or beyond videoDataList.size() like NO_POSITION.

I prefer dropping these taps over clamping the position or picking a neighbouring item. A tap on a stale row would otherwise open a video the user did not choose. The null-listener case keeps its current behaviour and becomes an early return. The position checks then read in one straight line.

Tests should cover a thumbnail of "  " and one of "\t", checking that bind completes with the placeholder. They should also check that an ordinary URL still loads. For clicks, one test should shrink the backing list without notifying and confirm that a tap on the last old row does not call onClickVideo. Another should confirm that an in-range tap still delivers the right Video.

@@ -44,10 +44,15 @@
 
             itemView.setOnClickListener(view -> {
                 // With a null listener, or while the row has no position (the list is changing or
-                // the row is being removed), taps do nothing. The position is read at click time,
-                // not bind time.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onClickVideo(videoDataList.get(getAdapterPosition()));
+                // the row is being removed), taps do nothing. The position is read once at click
+                // time, not bind time, and a position past the end of the shared list (it shrank
+                // before a notify call) is ignored instead of failing with an index error.
+                if (listener == null)
+                    return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videoDataList.size())
+                    return;
+                listener.onClickVideo(videoDataList.get(position));
             });
 
         }
@@ -72,9 +77,11 @@
         holder.txt_title_video.setText(videoDataList.get(i).getTITLE());
         holder.txtDuration.setText(videoDataList.get(i).getDuration());
         // The placeholder drawable shows until the thumbnail loads, and stays for a video without
-        // one: the loader takes null for no image but rejects an empty path.
+        // one: the loader takes null for no image but rejects a path that is empty or only
+        // whitespace, so such a path counts as no thumbnail.
         String thumbnail = videoDataList.get(i).getThumbnail();
-        Picasso.with(mContext).load(TextUtils.isEmpty(thumbnail) ? null : thumbnail).placeholder(R.drawable.place_holder).into(holder.imageView);
+        boolean noThumbnail = thumbnail == null || TextUtils.getTrimmedLength(thumbnail) == 0;
+        Picasso.with(mContext).load(noThumbnail ? null : thumbnail).placeholder(R.drawable.place_holder).into(holder.imageView);
     }
 
     @Override
